UserStatHelper cannot time a scene properly once the owner pauses. By default onEventEnd reports nothing after a pause, and with ignoreHasPause the reported duration includes all the time the page spent in the background. Callers should be able to ask, when they start a stat through onEventStart, for the paused time to be left out, so that a load interrupted by a short pause still gives a usable duration. A stat that ends while the owner is still paused stays dropped by default. Existing calls must behave as they do today, and the request has no effect when use_new_stat_fun is off.

With the new path enabled, onEventStart stores a PauseAwareTimestamp in MAP, holding hasPause = false and the value of SystemClock.elapsedRealtime(). The first ON_PAUSE of the owner marks that entry as paused. In onEventEnd the entry survives only if ignoreHasPause is true or hasPause is false, and the duration is the current clock minus stat.systemClock.

That leaves a caller two choices after a pause, and neither measures what the user waited for. Suppose a load starts at 5000, the owner pauses at 5200 and resumes at 9200, and the load ends at 9500. By default the entry has hasPause = true, so stat is null and nothing is reported. With ignoreHasPause the result is 9500 minus 5000, which is 4500, although the page was in front of the user for only 500 of those milliseconds.

The missing piece is the length of the pause. Only the lifecycle observer knows when a pause begins and ends, so the correction belongs there. I make it an opt-in on onEventStart, a last parameter excludePausedTime that defaults to false. An option on onEventEnd would look closer to ignoreHasPause, but it would come too late: every start would have to track resumes just in case, and the observer used by all existing callers would have to change. Choosing at the start keeps that observer exactly as it is for calls that do not ask.

To leave the pause out, I move the entry's systemClock forward by the length of the pause when the owner resumes, and set hasPause back to false. The subtraction in onEventEnd then needs no change. In the example, the resume at 9200 adds 4000 to 5000, so the entry holds 9000, and the end at 9500 reports 500. Several pauses add up in the same way, because each resume shifts the value that the previous one left. The alternative is a separate total of paused time next to MAP, but that would be a second structure to keep in step with every start and end.

Between ON_PAUSE and ON_RESUME the entry carries hasPause = true. A stat that ends in that window is therefore dropped by default, just as now. If the load above ends at 7000, nothing is reported. A caller that also passes ignoreHasPause gets 7000 minus 5000, which is 2000, because no resume has shifted the clock yet. I accept that, since ignoreHasPause is an explicit request to report regardless of the pause, and I say so in the KDoc of onEventStart.

One lifecycle detail needs care. When an observer is added to an owner that is already resumed, the lifecycle library replays the earlier events to it, including ON_RESUME. The handler must not treat that replay as the end of a pause. I keep pausedAt as a nullable Long that is set only in the pause handler, and the resume handler returns at once when it is null. This also covers a start made before the owner has resumed for the first time.

The observer now has to outlive the first pause, so it needs a rule for when it is finished. It remembers the entry it last stored and compares it with what MAP holds under the hash. If they differ, the stat has ended or another start has overwritten the entry, and the observer removes itself without touching MAP. Without this check, an old observer could shift the clock of a newer stat with the same scene and key. The comparison uses != and not identity; PauseAwareTimestamp is probably a data class, given how copy is called on it, so equal values count as the same pending stat.

Existing callers are safe. Kotlin fragments such as CircleDiscoveryFragment3 pass an owner, a scene and a key, and SearchTagListFragment calls the method from Java through INSTANCE. The new parameter comes last and has a default, and @JvmOverloads still generates the shorter Java signatures. When use_new_stat_fun is off, the call still goes to UserStat.onEventStart(scene), which takes only the scene, so the option cannot be honoured there and a comment says so.

Some comments have to follow the behaviour. The file header describes only the first pause marking the entry, the text on MAP says nothing about an entry's clock changing, and the note above duration calls it the milliseconds since onEventStart. That last statement is no longer true for a start that leaves pauses out, so I qualify it.

A test should drive a fake owner through the events with a controlled clock. It should pin 500 for the example with the option, no report for the same sequence without it, and 4500 without the option but with ignoreHasPause. It should also cover two pauses in one stat, an end during a pause, a start on an already resumed owner with no pause at all, and a restart under the same key after which the first observer no longer affects the entry.

@@ -3,8 +3,9 @@
  * timestamp under a hash of scene and key. onEventEnd removes it, reports the elapsed time to
  * UserStat and, for some feed, detail and profile scenes, also submits a named event. The owner's
  * first ON_PAUSE marks the pending entry as paused, and onEventEnd drops paused entries unless
- * ignoreHasPause is set. With the setting off, each call is passed straight to UserStat's own
- * start, end and error methods.
+ * ignoreHasPause is set. A start made with excludePausedTime instead takes every finished pause out
+ * of the elapsed time. With the setting off, each call is passed straight to UserStat's own start,
+ * end and error methods.
  */
 package com.ss.android.ugc.core.qualitystat
 
@@ -29,6 +30,7 @@
 
     /**
      * Another start for the same hash overwrites its entry. Only onEventEnd removes entries.
+     * With excludePausedTime, each resume moves the entry's systemClock forward by the pause.
      */
     private val MAP: MutableMap<Int, PauseAwareTimestamp?> = LinkedHashMap()
 
@@ -42,11 +44,21 @@
 
     private fun hashKey(scene: IUserScene, key: String) = hashCodeGeneric(scene, key)
 
+    /**
+     * With excludePausedTime, the time between the owner's ON_PAUSE and ON_RESUME is left out of the
+     * duration, and a stat that ends after the resume is reported. A stat that ends during a pause
+     * is still dropped, unless onEventEnd gets ignoreHasPause, which then counts that last pause.
+     */
     @JvmOverloads
-    fun <T : LifecycleOwner> onEventStart(owner: T, scene: IUserScene, key: String = "") {
+    fun <T : LifecycleOwner> onEventStart(owner: T, scene: IUserScene, key: String = "", excludePausedTime: Boolean = false) {
         if (isNewStatEnabled) {
             val hash = hashKey(scene, key)
-            MAP[hash] = PauseAwareTimestamp(hasPause = false, systemClock = SystemClock.elapsedRealtime())
+            val started = PauseAwareTimestamp(hasPause = false, systemClock = SystemClock.elapsedRealtime())
+            MAP[hash] = started
+            if (excludePausedTime) {
+                owner.lifecycle.addObserver(pauseExcludingObserver(owner, hash, started))
+                return
+            }
             owner.lifecycle.addObserver(object : LifecycleObserver {
                 // Marks the pending stat as paused so its duration is dropped unless the caller ignores pauses
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -58,7 +70,45 @@
                 }
             })
         } else {
+            // UserStat does its own timing here, so excludePausedTime has no effect.
             UserStat.onEventStart(scene)
+        }
+    }
+
+    private fun pauseExcludingObserver(owner: LifecycleOwner, hash: Int, started: PauseAwareTimestamp): LifecycleObserver = object : LifecycleObserver {
+        // The entry as this observer last stored it
+        private var pending = started
+        private var pausedAt: Long? = null
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onOwnerPause() {
+            if (detachIfStale()) return
+            pausedAt = SystemClock.elapsedRealtime()
+            store(pending.copy(hasPause = true))
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onOwnerResume() {
+            // An already resumed owner replays ON_RESUME to a new observer. No pause ends then.
+            val pauseStart = pausedAt ?: return
+            pausedAt = null
+            if (detachIfStale()) return
+            val pausedTime = SystemClock.elapsedRealtime() - pauseStart
+            store(pending.copy(hasPause = false, systemClock = pending.systemClock + pausedTime))
+        }
+
+        private fun store(entry: PauseAwareTimestamp) {
+            pending = entry
+            MAP[hash] = entry
+        }
+
+        // A different or missing entry means that the stat has ended or was started again.
+        private fun detachIfStale(): Boolean {
+            val stale = MAP[hash] != pending
+            if (stale) {
+                owner.lifecycle.removeObserver(this)
+            }
+            return stale
         }
     }
 
@@ -71,7 +121,8 @@
             // when pauses are ignored.
             val stat = if (ignoreHasPause || value?.hasPause == false) value else null
             stat ?: return
-            // Milliseconds since onEventStart, for example 5300 minus 5000 gives 300.
+            // Milliseconds since onEventStart, for example 5300 minus 5000 gives 300. Pauses that
+            // excludePausedTime took out are already added to systemClock.
             val duration = (SystemClock.elapsedRealtime() - stat.systemClock).toInt()
 
             // With an empty key, no action info is attached.
